The saved permission flags in UserSession are stored and erased one key at a time, each with its own blocking write. If the process dies partway, the preferences file holds a mix of old and new flags, or a half-erased set, and the next loadFlags accepts it as real. Saving the flags, and erasing them, should each take effect as a whole or not at all, with a single blocking write on the calling thread. The file name, keys, defaults and public methods must stay as they are, so that existing installs and callers notice nothing else.

The three permission flags describe one user at one moment, so they only make sense as a set. The storage code does not treat them that way. saveFlags opens an editor and calls commit() for isVIP, then again for isComplete, then again for isProfessor. removeSavedFlags does the same with four keys, starting with uid. Every one of those calls is a complete synchronous write, and between any two of them the file on disk is in a state that nobody asked for.

A concrete case shows it. Suppose the file holds isVIP true, isComplete true and isProfessor false, and saveFlags(false, false, true) is called. If the process is killed after the first commit(), the file holds false, true, false. That is neither the old set nor the new one, and loadFlags copies it into the static fields without any way to tell. With one editor carrying all three values and one commit(), the same interruption leaves either true, true, false or false, false, true, and both of those are sets that were really saved.

Erasing has the same shape. Starting from true, true, false, a stop after the uid and isVIP removals leaves isComplete true in the file, so the next loadFlags yields false, true, false although clearing had begun. When the four removals share one editor, a later load sees either the whole former set or no keys at all, and absent keys read as false, false, false.

There is a smaller cost too. A save blocks the calling thread for three writes and an erase for four. As far as I know commit() rewrites the whole preferences file whenever something has changed, so the extra calls repeat nearly the same work. Batching brings each operation down to a single blocking write, which matters if the caller is on the main thread; whether it is still has to be checked, but the improvement holds either way.

I consider switching to apply(), which would take the disk write off the calling thread altogether. I decide against it because it changes what a caller can rely on: today the write has been attempted by the time saveFlags or removeSavedFlags returns, and I want that to stay true. The editor's commit() already applies all its modifications atomically, so it gives the all-or-nothing result without touching the timing contract. The boolean it returns is ignored now and I keep ignoring it, since both methods return void and reporting failures is a separate question.

Another tempting shortcut for erasing is clear() on the editor. That would be wrong here, because it empties the entire FirstTimeFile, and the name suggests that other code probably keeps unrelated values there. I keep removing exactly the four keys that are removed today. That includes uid, even though this class never writes it, since an existing install may still carry that key and dropping the removal would change what is left behind.

Since all the storage code is being reshaped, I also want the strings in one place. The file name is spelled out in three methods, and each flag key in three as well; a typo in any one of them in saveFlags or loadFlags would silently turn a saved flag into a default false. Private constants with exactly the present spellings solve that, including the capitals in isVIP, which differ from the field name isVip. The lookup through BaseVolleyApplication moves into one small private helper that the three methods share, still in MODE_PRIVATE, so the stored format does not move at all.

The in-memory side has a matching pair of assignments: clearSession sets the three fields to false, and loadFlags sets them from the file. I route both through one private method, so a set of flags is always put in place by the same code. In loadFlags this means all three values are read before any field is assigned, where today each field is assigned as its key is read. For normal data the result is identical. I am not claiming thread safety: the fields are plain statics assigned one after another, and three separate reads can still straddle a write on another thread. The guarantee I am after concerns what is stored.

The public surface stays put. MineApi calls saveFlags with the current fields, and also calls loadFlags and clearSession, so names, parameter order and void returns must not move. saveFlags must still leave the in-memory fields alone, and I keep the comment that says so while correcting the part about three separate commits. clearSession still erases the file first and resets the fields afterwards, and it still does not touch userId, because callers may depend on handling the id themselves. The class comment gains a sentence about the single write.

A test should pin down the stored result and the number of writes. With a fake preferences object, saveFlags(false, false, true) should produce one commit() carrying all three keys and leave the static fields as they were. removeSavedFlags should produce one commit() that drops the four keys while an unrelated key in the same file survives. After that, loadFlags should give false for every flag, and a save of true, false, true followed by a load should return those values in the right fields, which catches the middle argument being swapped with either of the others among three booleans of the same type.

@@ -2,7 +2,8 @@
  * Holds the current user's login state for the whole process in static fields: the id and three
  * permission flags. saveFlags, loadFlags and clearSession keep the flags in the private
  * preferences file "FirstTimeFile". The id is never written to that file here, though
- * removeSavedFlags deletes a "uid" key from it. checkLoggedIn posts a login event on the EventBus
+ * removeSavedFlags deletes a "uid" key from it. The flags belong together, so each save and each
+ * removal is a single write of the whole set. checkLoggedIn posts a login event on the EventBus
  * when no id is set.
  */
 package com.telnofen.questionlibray.common.session;
@@ -20,6 +21,13 @@
  *
  */
 public class UserSession {
+
+    /** Private preferences file and its keys; installed apps hold data under these names. */
+    private static final String PREFS_FILE = "FirstTimeFile";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IS_VIP = "isVIP";
+    private static final String KEY_IS_COMPLETE = "isComplete";
+    private static final String KEY_IS_PROFESSOR = "isProfessor";
 
 
     public static String userId = null;
@@ -57,40 +65,53 @@
      */
     public static void clearSession() {
         removeSavedFlags();
-        isVip = false;
-        isComplete = false;
-        isProfessor = false;
+        applyFlags(false, false, false);
     }
 
 
     public static void removeSavedFlags() {
 
-        SharedPreferences settings = BaseVolleyApplication.getInstance().getSharedPreferences("FirstTimeFile", Context.MODE_PRIVATE);
-        // Each key is removed in its own commit, a synchronous write made on the calling thread.
-        settings.edit().remove("uid").commit();
-        settings.edit().remove("isVIP").commit();
-        settings.edit().remove("isComplete").commit();
-        settings.edit().remove("isProfessor").commit();
+        // All keys go in one commit, a single synchronous write made on the calling thread.
+        // Only these keys are removed; anything else in the file is left alone.
+        preferences().edit()
+                .remove(KEY_UID)
+                .remove(KEY_IS_VIP)
+                .remove(KEY_IS_COMPLETE)
+                .remove(KEY_IS_PROFESSOR)
+                .commit();
     }
 
     public static void saveFlags(boolean isvip, boolean isComplete, boolean isProfessor) {
-        SharedPreferences settings = BaseVolleyApplication.getInstance().getSharedPreferences("FirstTimeFile", Context.MODE_PRIVATE);
-        // Three separate synchronous commits; saveFlags does not change the in-memory fields.
-        settings.edit().putBoolean("isVIP", isvip).commit();
-        settings.edit().putBoolean("isComplete", isComplete).commit();
-        settings.edit().putBoolean("isProfessor", isProfessor).commit();
+        // One synchronous commit, so the file never holds a mix of old and new flags;
+        // saveFlags does not change the in-memory fields.
+        preferences().edit()
+                .putBoolean(KEY_IS_VIP, isvip)
+                .putBoolean(KEY_IS_COMPLETE, isComplete)
+                .putBoolean(KEY_IS_PROFESSOR, isProfessor)
+                .commit();
 
     }
 
 
     public static void loadFlags() {
-        SharedPreferences settings = BaseVolleyApplication.getInstance().getSharedPreferences("FirstTimeFile", Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences();
 
         // Missing keys, as after clearSession, read as false.
-        isVip = settings.getBoolean("isVIP", false);
-        isComplete = settings.getBoolean("isComplete", false);
-        isProfessor = settings.getBoolean("isProfessor", false);
+        applyFlags(settings.getBoolean(KEY_IS_VIP, false),
+                settings.getBoolean(KEY_IS_COMPLETE, false),
+                settings.getBoolean(KEY_IS_PROFESSOR, false));
 
     }
 
+    /** Sets the three in-memory flags together; the preferences file is not touched. */
+    private static void applyFlags(boolean vip, boolean complete, boolean professor) {
+        isVip = vip;
+        isComplete = complete;
+        isProfessor = professor;
+    }
+
+    private static SharedPreferences preferences() {
+        return BaseVolleyApplication.getInstance().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
 }
